The printed form of a request is hard to trust when someone is tracing what a client asked for. The sort choice appears as a bare number. The board name filter is decoded with whatever charset the platform uses, so the same bytes can read differently on two machines. A request without a filter leaves a line holding only a comma, and client capacity is listed ahead of the filter although it is encoded after it. Please make the printout unambiguous: name the sort choice, say how the filter is applied, show filter bytes exactly, and follow the encoded order. The encoding must stay as it is.

The print method is the only readable view this class gives of a request, so it matters that a person can work back from the text to the values. Today that fails in four small ways, all of them in one method. Each is minor alone, but together they make the output something to interpret rather than read.

The first is sortBy. It is printed as a plain number, while its meaning sits in a comment beside the field: 0 is default, 1 neID, 2 ipaddress, 3 neName, 4 shelf id and 5 shelf name. Whoever reads the printout needs the source open to know what 4 means. The number must stay, because it is what travels in the message, but the name should stand next to it.

The second is the filter. Its bytes go through new String(filterBaordName), which uses the platform default charset. The bytes C4 E3 are malformed as UTF-8 and come out as replacement characters, whereas under a Chinese default charset they make a readable character. A 0A byte in the filter breaks the line in two. An empty array prints as nothing at all after the equals sign, which looks like a printing fault rather than a filter of length zero.

The third is the comma. The println that ends the filter line sits outside the null check, so when the filter is null that call still runs and leaves a line with nothing but a comma on it. The cause is structural: the field text and its separator are written by separate statements, and only one of them is conditional. Moving that one println inside the braces would cure the symptom, but a single helper that writes indent, name, value and comma together makes the mismatch impossible for every simple field.

The fourth is order. The method's own comment admits that clientCapacity is printed before the filter even though it is encoded after it. Anyone comparing the printout with a captured message has to swap the two in their head. Since I am rewriting how both fields are printed anyway, I put them in the encoded order and let the comment say so.

Take a request with userID 7, functionID 2, sortBy 1, a filter holding the bytes 4E 45 and clientCapacity 100. At present the lines after functionID read "sortBy = 1,", then "clientCapacity = 100,", then "filterBaordName = NE,". Afterwards they read "sortBy = 1 -- neID --,", then filterBaordName = "NE" -- fuzzy --, and then "clientCapacity = 100,". The same facts are there, now with their meaning and in message order.

Now take sortBy 0 with neither optional field set. Today the text goes from "sortBy = 0," to a lone comma at the left margin and then to manageDomain. With the new code it goes from "sortBy = 0 -- default --," straight to manageDomain. If that request carries the filter bytes C4 E3 instead, the filter line becomes filterBaordName = 'C4E3'H -- filter --, on every machine, whatever its default charset is.

For the notation I stay with what the method already suggests. It opens with "{ -- SEQUENCE --", which is ASN.1 value notation with an ASN.1 comment, so names go between double hyphens and raw bytes use the 'C4E3'H form. Quoted text is used only when every byte lies from 0x20 to 0x7E and none is a double quote. A quote inside would make the end of the text unclear, so such a filter also goes to hex. That leaves no case in which the quoted form and the hex form can be confused, and the empty filter prints as a pair of quotes.

I considered decoding with a fixed charset such as UTF-8 instead. That would make the output the same everywhere, but it assumes something about the sender that nothing here states, and malformed input would still collapse into replacement characters and lose the bytes. Hex loses nothing. The price is real: on a machine whose default charset happens to match the client's, a local-language filter that reads as text today will appear as hex. For a trace, exact bytes are worth more than text that is right only by luck.

The label after the filter comes from the rule in the field comments: with sortBy 0 it filters, with any other value it does a fuzzy match. I use the words filter and fuzzy from there rather than inventing terms. If sortBy is null, the rule has no answer, so the filter is printed without a label. Today a null sortBy, userID or functionID prints as the word null, and that stays so, because a half-filled request is just the kind someone may want to print.

Values of sortBy outside 0 to 5 need care, since the field is a BigInteger. Calling intValue first would be wrong: 4294967297 has low bits equal to 1 and would be labelled neID. I compare the BigInteger itself with zero and with the number of names before it is used as an index, so that value, 6 and -1 all print with the label unknown after the number as received. I do not reject them, because printing is no place to judge a request.

The names are kept in a small array local to the method that needs them. Public constants would be tidier if callers chose sort orders by name, but that widens the class for a need that only the printout has. The cost is that the list now lives in a comment and in code, so I put a reminder next to the fields. The header comment and the print comment also change, as both would otherwise describe the layout wrongly or too thinly.

Nothing about the encoded message is involved, and the public fields and both print signatures keep their shape. The task that handles these requests reads functionID and manageDomain directly, so it gets what it gets now. The one outside risk is a tool that parses the printed text; probably none exists, but it is worth a search before release. The manageDomain part is still delegated with the same indent, so its text stays the same.

A test should print into a byte array stream and compare whole texts at indent 0 and at a deeper indent. It should cover both optional fields set, each one alone, and both absent with no lone comma. For sortBy it should pin 0, 5, 6, -1, 4294967297 and null. For the filter it should pin plain text, an empty array, a double quote, a newline and bytes above 0x7E, under sortBy 0 and under a non-zero value to fix both labels.

@@ -3,7 +3,9 @@
  * an optional client capacity and a manageDomain list, and moves it to and from an encoded
  * SEQUENCE. serialize and deserialize walk the fields in the same order and handle the two
  * optional fields only when they are present, so any change to the order or the tags must be made
- * on both sides. print renders the same fields as indented text. The copy constructor gives the
+ * on both sides. print renders the same fields in the same order as indented text, names the sort
+ * choice and shows the filter bytes in a form that does not depend on the platform charset. The
+ * copy constructor gives the
  * new object its own filter array and its own manageDomain list.
  */
 package com.huawei.trans.asn.common;
@@ -25,6 +27,8 @@
    public BigInteger sortBy;     
                   // 0:default 1:neID 2:ipaddress 3:neName 4,shelf id 5.shelf name                                     
    public byte[] filterBaordName=null; 
+   //sortText and filterText spell out the sortBy values and the filter use for print,
+   //so a change to the meanings noted here belongs there too
    //used when sortBy = 0 (sort by slot) do filter
    //used when sortBy != 0, do fuzzy
    public BigInteger clientCapacity =null;
@@ -118,54 +122,96 @@
         }
 
     /**
-     * Each field goes on its own line, indented by indent+2 spaces. clientCapacity and the filter
-     * are printed only when set, and clientCapacity is printed before the filter even though it is
-     * encoded after it. Then comes manageDomain at a deeper indent, and a closing brace at the
-     * caller's indent.
+     * Each field goes on its own line, indented by indent+2 spaces, in the order in which it is
+     * encoded. The filter and clientCapacity are printed only when set, and an absent one leaves
+     * no line behind. The meaning of sortBy and the use made of the filter follow the values as
+     * "-- ... --" comments. Then comes manageDomain at a deeper indent, and a closing brace at
+     * the caller's indent.
      */
     public void print(PrintStream os, int indent) 
         {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("functionID = ");
-        os.print(functionID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("sortBy = ");
-        os.print(sortBy);
-        os.println(',');
-        if (clientCapacity!=null) 
-            {
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-                os.print("clientCapacity = ");
-                os.print(clientCapacity.toString());
-                os.println(',');            
-            }
+        printField(os, indent + 2, "userID", String.valueOf(userID));
+        printField(os, indent + 2, "functionID", String.valueOf(functionID));
+        printField(os, indent + 2, "sortBy", sortText());
         if (filterBaordName != null) 
-           {
-           for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-           os.print("filterBaordName = ");
-           // The filter bytes are turned into text with the platform default charset.
-           os.print(new String(filterBaordName));
-           }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+            {
+            printField(os, indent + 2, "filterBaordName", filterText());
+            }
+        if (clientCapacity != null) 
+            {
+            printField(os, indent + 2, "clientCapacity", clientCapacity.toString());
+            }
+        printIndent(os, indent + 2);
         os.print("manageDomain = ");
         manageDomain.print(os, indent + 2);
         os.println();
+        printIndent(os, indent);
+        os.print('}');
+        }
+
+    /**
+     * Prints at indent 0.
+     */
+    public void print(PrintStream os) 
+        {
+        print(os, 0);
+        }
+
+    /**
+     * Writes one whole field line, from its indent to the comma that ends it, so that a field
+     * which is left out takes its comma with it.
+     */
+    private static void printField(PrintStream os, int indent, String name, String value) 
+        {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+        }
+
+    private static void printIndent(PrintStream os, int indent) 
+        {
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
-        os.print('}');
-        }
-
-    /**
-     * Prints at indent 0.
-     */
-    public void print(PrintStream os) 
-        {
-        print(os, 0);
+        }
+
+    /**
+     * The sortBy number followed by the name of the choice, or by "unknown" when the number is
+     * not one of the listed choices.
+     */
+    private String sortText() 
+        {
+        if (sortBy == null) return "null";
+
+        String[] names = {"default", "neID", "ipaddress", "neName", "shelf id", "shelf name"};
+        // The range is checked on the BigInteger, because intValue would drop the high bits of a
+        // large number and could turn it into a listed choice.
+        boolean known = sortBy.signum() >= 0 
+            && sortBy.compareTo(BigInteger.valueOf(names.length)) < 0;
+        return sortBy + " -- " + (known ? names[sortBy.intValue()] : "unknown") + " --";
+        }
+
+    /**
+     * The filter as quoted text when every byte is printable ASCII other than a double quote, and
+     * as 'hex'H otherwise, followed by the way sortBy makes it apply. Call only with a filter set.
+     */
+    private String filterText() 
+        {
+        boolean plain = true;
+        StringBuilder text = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (int ii = 0; ii < filterBaordName.length; ++ii) 
+            {
+            int octet = filterBaordName[ii] & 0xFF;
+            if (octet < 0x20 || octet > 0x7E || octet == '"') plain = false;
+            text.append((char) octet);
+            hex.append(Character.forDigit(octet >> 4, 16));
+            hex.append(Character.forDigit(octet & 0x0F, 16));
+            }
+
+        String shown = plain ? "\"" + text + "\"" : "'" + hex.toString().toUpperCase() + "'H";
+        if (sortBy == null) return shown;
+        return shown + (sortBy.signum() == 0 ? " -- filter --" : " -- fuzzy --");
         }
     }
